Every placement this lambda performs happens at z-index 0, whatever its type. A layout that wants one child drawn above or below its siblings cannot express that here; it has to rely on the order in which children are placed, or write a separate lambda. Let whoever creates the action choose the z-index, and have that choice apply to fixed-offset placement and to centered placement alike, including unlisted types. Existing construction calls must keep compiling and keep placing at z-index 0, and the computed positions must not change.

The action holds a placeable, two numbers and a type, and each branch of invoke ends in a call to place on the Compose placement scope. The last argument of that call is the z-index, and all four branches pass the literal 0f. The class therefore already talks to an API that accepts a stacking value, but it leaves its creator no way to supply one. That is the whole gap: the capability sits one argument away and is pinned to a constant.

It matters because siblings that share a z-index are drawn in placement order. A layout that wants a badge over its content, or a backdrop behind it, has to arrange its placement calls around that rule. Sometimes this is awkward, because the order in which children are measured and placed follows from other needs. A z-index given at construction separates the two concerns, and it suits this class, whose job is to carry placement parameters until the scope is available.

I store the value in a final field named zIndex and pass it in every branch. The alternative that the code suggests is another type number, one per stacking level, and I reject it. The type selects how the two numbers are read, either as an offset or as a box to center in, and stacking is independent of that. Encoding it there would multiply the branches and still could not represent an arbitrary float. A setter is no better, since the fields around it are final and the lambda should not change after it is handed to a layout.

The value comes in through one additional constructor with the arguments placeable, two numbers, type, z-index. The two four-argument constructors stay and delegate to it with 0f. They assign the same four fields today and differ only in argument order, so delegation leaves a single place where fields are set. I do not add a z-index variant for the order that puts the first number ahead of the placeable: that pair already exists only as a matter of ordering, and a third and fourth spelling would add nothing. The new constructor takes five arguments, so it cannot be confused with either existing one during overload resolution.

A concrete case for the offset branch: type 0 with the numbers 10 and 20 ends in place(placeable, 10, 20, 0f) now, and there is no way to get anything else in the last position. Afterwards the four-argument form still produces exactly that call, while the five-argument form with 1f produces place(placeable, 10, 20, 1f). For the centered branch, take type 2, a 100 by 60 box and a placeable of 41 by 20. The leftover width is 59, half of it is 29.5, which rounds to 30, and the vertical offset is 20. Today that gives (30, 20) at 0f; with -1f it gives (30, 20) at -1f.

Callers need no change. The intrinsic size modifier builds its action with width, measured result, height and type 2, which resolves to the constructor that starts with a number, so it keeps centering at z-index 0. A caller that passes an int as the fifth argument also compiles, because it widens to float.

I pass the z-index on as given. Negative and fractional values are legitimate for stacking, so there is nothing to clamp, and the two position numbers are not checked either. The default branch has to honour the value too, since an unlisted type is placed like type 0; leaving 0f there would drop the caller's choice silently. The class comment says z-index 0 and the constructor comment speaks of both constructors, so both need rewording to stay true.

A test should use a recording placement scope, or a small layout, and check that types 0, 1, 2 and an unlisted one such as 7 all forward a nonzero z-index, with positions equal to those of the four-argument form. It should also pin that both four-argument constructors still yield 0f and still map their arguments to the same fields.

@@ -1,9 +1,9 @@
 /*
- * Compose placement lambdas that position one placeable in a layout's placement scope at z-index
- * 0. Type 0 and any unlisted type place it at the fixed offset (horizontal, vertical). Types 1 and
- * 2 behave identically: they treat the two numbers as a box width and height and center the
- * placeable within that box. The two constructors set the same fields and differ only in argument
- * order.
+ * Compose placement lambdas that position one placeable in a layout's placement scope at a given
+ * z-index, which is 0 unless the creator passes one. Type 0 and any unlisted type place it at the
+ * fixed offset (horizontal, vertical). Types 1 and 2 behave identically: they treat the two numbers
+ * as a box width and height and center the placeable within that box. The two constructors without
+ * a z-index set the same fields and differ only in argument order.
  */
 package unnamed;
 
@@ -17,23 +17,31 @@
     public final int horizontal;
     public final Placeable placeable;
     public final int vertical;
+    /** Stacking order among siblings; higher values are drawn on top. */
+    public final float zIndex;
 
     /**
      * Offset first, then the placeable, then the second offset; the last argument is the type in
-     * both constructors.
+     * both constructors without a z-index, which place at z-index 0.
      */
     public PlacementAction(int positionX, Placeable placeable, int positionY, int y) {
-        this.type = y;
-        this.horizontal = positionX;
-        this.placeable = placeable;
-        this.vertical = positionY;
+        this(placeable, positionX, positionY, y, 0f);
     }
 
     public PlacementAction(Placeable placeable, int positionX, int positionY, int y) {
+        this(placeable, positionX, positionY, y, 0f);
+    }
+
+    /**
+     * Takes the type as the fourth argument and then the z-index, which applies to every type and
+     * does not affect the computed position.
+     */
+    public PlacementAction(Placeable placeable, int positionX, int positionY, int y, float zIndex) {
         this.type = y;
         this.placeable = placeable;
         this.horizontal = positionX;
         this.vertical = positionY;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -42,7 +50,7 @@
         int scopeY;
         switch (this.type) {
             case 0: {
-                ((Placeable.PlacementScope) place).place(this.placeable, this.horizontal, this.vertical, 0f);
+                ((Placeable.PlacementScope) place).place(this.placeable, this.horizontal, this.vertical, this.zIndex);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -52,18 +60,18 @@
                 // 59/2 = 29.5 rounds to 30. A placeable wider than the box gets a negative offset.
                 scopeX = MathKt.roundToInt(((float) (this.horizontal - this.placeable.getWidth())) / 2.0f);
                 scopeY = MathKt.roundToInt(((float) (this.vertical - this.placeable.getHeight())) / 2.0f);
-                scope.place(this.placeable, scopeX, scopeY, 0f);
+                scope.place(this.placeable, scopeX, scopeY, this.zIndex);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) place;
                 scopeX = MathKt.roundToInt(((float) (this.horizontal - this.placeable.getWidth())) / 2.0f);
                 scopeY = MathKt.roundToInt(((float) (this.vertical - this.placeable.getHeight())) / 2.0f);
-                scope.place(this.placeable, scopeX, scopeY, 0f);
+                scope.place(this.placeable, scopeX, scopeY, this.zIndex);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Placeable.PlacementScope) place).place(this.placeable, this.horizontal, this.vertical, 0f);
+                ((Placeable.PlacementScope) place).place(this.placeable, this.horizontal, this.vertical, this.zIndex);
                 return Unit.INSTANCE;
             }
         }
